The recording notification always shows a pause/resume button next to finish, even for sessions that cannot be paused, such as a recorder that only supports one continuous take. Tapping it there sends a pause the app cannot honour. The app should be able to say, when it starts or updates the session, that pausing is not available. The notification should then offer only the finish button, and pause or resume requests for that session should be ignored. Sessions that say nothing about this must behave exactly as they do today.

Today the notification's action row is fixed. buildNotification builds a two-element array of Notification.Action: first a toggle whose label and intent depend on the paused extra (resume when paused, pause otherwise), then the finish action. Every notification the service publishes, on the initial startForeground and on every updateNotification, carries both buttons. Nothing in the start intent can change that.

The service has no say over whether a pause makes sense for the recording behind it. A pause tap comes back through onStartCommand. The branch for ACTION_PAUSE and ACTION_RESUME checks only that this service is the published instance and that the session extra matches notificationId, then forwards the action through RecordingPlugin.sendAction. For a session that cannot pause, the button is pure noise, and the forwarded action arrives at a plugin that probably has nothing sensible to do with it.

The wanted option belongs with the other session settings, in the start intent. The prepare intent already carries the title, the labels, the paused flag and the elapsed base, and updateIntent swaps the whole intent and redraws. A boolean extra, "pausable", fits that model. The app sets it when preparing, can change it on any update, and the notification follows. I read it through a small isPausable() helper next to getExtraString, so both the notification builder and the command handler ask the same question the same way.

The default has to be true. RecordingPlugin builds its intents without knowing about this extra, and any caller that passes nothing must still get both buttons. Intent.getBooleanExtra(EXTRA_PAUSABLE, true) gives exactly that. A missing extra keeps the old two-button layout, and only an explicit false drops the toggle. This mirrors how missing string extras already degrade quietly to empty strings instead of failing.

In buildNotification the fixed array becomes an ArrayList of actions. The toggle is added only when isPausable() is true, and finish is always added after it. That keeps the existing order: toggle first, finish second, and finish alone when there is no toggle. The for loop that feeds builder.addAction stays as it is and now iterates the list. This needs java.util.ArrayList and java.util.List imports. I prefer the list to building two differently sized arrays in a ternary, which would repeat the finish builder.

Hiding the button is not enough on its own, which is why onStartCommand changes too. When updateIntent switches a running session from pausable to not pausable, the old PendingIntent for pause or resume still exists. createActionIntent made it with FLAG_UPDATE_CURRENT under notificationId, and the replacement notification merely stops referencing it. A tap that was already in flight against the previous notification, or any other holder of that PendingIntent, can still deliver a matching pause with the right session extra. So after the instance and session check passes, the branch now asks isPausable() and returns START_NOT_STICKY without calling RecordingPlugin.sendAction when the answer is false.

The placement of that check matters. It sits after the mismatch handling, so a stale or foreign request behaves exactly as before. A published service stays up, and with no published service the stray instance stops itself. Only a request that would previously have been forwarded is now dropped, and the running service is left alone, just as with the existing early return for a published service. isPausable() reads startIntent, which is safe at that point because instance == this only holds after the prepare path stored startIntent and reached startForeground.

I considered cancelling the stale pause and resume PendingIntents outright when building a non-pausable notification, by looking them up with FLAG_NO_CREATE and calling cancel. That is more machinery than the problem needs, and it would have to reproduce the exact intent shape createActionIntent uses for each action. The command-side check covers every delivery path with one line and keeps createActionIntent untouched.

I also considered what a non-pausable session should do with paused=true. The paused flag is the app's statement of the current state, and the service does not second-guess it. The content text still shows the paused label with the frozen time, the chronometer and setWhen follow paused exactly as before, and LiveUpdatePolicy.applyPromotion still receives the same paused and base values. Only the toggle button depends on the new flag. Coupling the two would silently change what the notification reports, which is not what this option is for.

Take an example. A prepare intent has title "Standup", recordingLabel "Recording", pauseLabel "Pause", finishLabel "Finish", elapsedMs 5000 and no pausable extra. It produces "Recording" as text, a running chronometer, and two buttons, "Pause" wired to a service intent with EXTRA_SESSION equal to notificationId, then "Finish" wired to the launch activity. That is identical to today. The same intent with pausable=false produces the same title, text and chronometer, but a single "Finish" button. If a pause intent with the correct session value then reaches onStartCommand, it returns START_NOT_STICKY, sendAction is not called, and instance still points at the running service.

Second example: updateIntent is called with paused=true, pausable=true and resumeLabel "Resume". The toggle becomes "Resume" backed by ACTION_RESUME, as before. If the next update carries pausable=false, the toggle disappears, and a late resume tap on the previous notification is swallowed instead of restarting a recording the app no longer allows to pause.

Several comments have to follow. The class header says the notification shows "pause/resume/finish buttons" and lists what the prepare intent carries, so it should mention the optional pausable flag and that the toggle is conditional. The comment above the actions says the first button toggles and the second always offers finish, which stops being true when there is no toggle. It should say that the toggle appears only for pausable sessions and finish is always last.

For tests, the existing flow of taking the pause action's saved intent and feeding it to onStartCommand must keep working untouched, since it never sets the extra. New cases should pin three things. A prepare intent with pausable=false yields a notification with exactly one action whose title is the finish label. A matching pause intent against such a service does not reach RecordingPlugin and leaves RecordingNotificationService.instance unchanged. An updateIntent flipping pausable from true to false rebuilds the notification with one action and makes the earlier pause intent inert.

The constant name "pausable" is new wire vocabulary between the plugin and the service, but it is additive. No existing extra changes meaning, the channel id and notification id scheme are untouched, and nothing persisted depends on it.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service whose ongoing notification shows a recording session's title, state,
- * timer and pause/resume/finish buttons. A "prepare" start intent carries the title, labels,
- * paused flag and elapsed base. The service keeps that intent, creates a silent low-importance
+ * timer, a pause/resume button for pausable sessions and a finish button. A "prepare" start intent
+ * carries the title, labels, paused flag, optional pausable flag (true when absent) and elapsed
+ * base. The service keeps that intent, creates a silent low-importance
  * channel on API 26+, and goes foreground with a microphone type on API 30+. It then publishes
  * itself in the static instance and reports the result through RecordingPlugin.completeStart.
- * Pause and resume buttons come back here and go on to RecordingPlugin, while finish opens the
+ * Pause and resume buttons come back here and go on to RecordingPlugin unless the session is not
+ * pausable, while finish opens the
  * app's launch activity. updateIntent swaps the stored intent and redraws the notification.
  */
 package com.prilevik.kit.recording;
@@ -26,6 +28,8 @@
 import app.recording.NotificationBuilderFactory;
 import app.recording.RecordingPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +45,11 @@
     private static final String EXTRA_SESSION_ID = "com.prilevik.kit.recording.SESSION";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_PAUSED = "paused";
+    /**
+     * Optional boolean; when false the notification offers no pause/resume button and pause or
+     * resume requests for the session are ignored. A missing extra counts as true.
+     */
+    private static final String EXTRA_PAUSABLE = "pausable";
     private static final String EXTRA_ELAPSED_MS = "elapsedMs";
     private static final String EXTRA_PAUSED_LABEL = "pausedLabel";
     private static final String EXTRA_RECORDING_LABEL = "recordingLabel";
@@ -111,6 +120,9 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
+            // A session that cannot pause drops a pause or resume still arriving from a notification
+            // built before updateIntent turned the button off; the running service stays up.
+            if (!isPausable()) return START_NOT_STICKY;
             RecordingPlugin.sendAction(action);
             return START_NOT_STICKY;
         }
@@ -186,6 +198,14 @@
     public final String getExtraString(String key) {
         String value = startIntent.getStringExtra(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the current session offers pause and resume; intents without the extra keep the
+     * pause/resume button. startIntent must already be set.
+     */
+    public final boolean isPausable() {
+        return startIntent.getBooleanExtra(EXTRA_PAUSABLE, true);
     }
 
     public final Notification buildNotification() {
@@ -227,17 +247,16 @@
                 this, notificationId, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             ));
         }
-        // The first button toggles between resume and pause with the current state, and the second
-        // always offers finish.
-        Notification.Action[] actions = new Notification.Action[] {
-            new Notification.Action.Builder(
-                0, getExtraString(paused ? EXTRA_RESUME_LABEL : EXTRA_PAUSE_LABEL),
-                createActionIntent(paused ? ACTION_RESUME : ACTION_PAUSE)
-            ).build(),
-            new Notification.Action.Builder(
-                0, getExtraString(EXTRA_FINISH_LABEL), createActionIntent(ACTION_FINISH)
-            ).build()
-        };
+        // For pausable sessions the first button toggles between resume and pause with the current
+        // state; finish is always offered and always comes last, alone when pausing is off.
+        List<Notification.Action> actions = new ArrayList<>();
+        if (isPausable()) actions.add(new Notification.Action.Builder(
+            0, getExtraString(paused ? EXTRA_RESUME_LABEL : EXTRA_PAUSE_LABEL),
+            createActionIntent(paused ? ACTION_RESUME : ACTION_PAUSE)
+        ).build());
+        actions.add(new Notification.Action.Builder(
+            0, getExtraString(EXTRA_FINISH_LABEL), createActionIntent(ACTION_FINISH)
+        ).build());
         for (Notification.Action action : actions) builder.addAction(action);
         // Runs after every other builder setting, with the same paused flag and base used above.
         LiveUpdatePolicy.applyPromotion(builder, paused, base);
